Typing a very common Bangla ending gives the wrong letter. After another vowel, "o" comes out as the independent অ: "jao" gives জাঅ instead of যাও-style জাও, "khao" gives খাঅ, and "ao" gives আঅ. অ never follows a vowel in written Bangla, so users get a misspelling on everyday verbs and must fix it by hand.

Right after a vowel, "o" should give ও, including after a vowel nasalised with "^" ("chu^o" should give ছুঁও). At word start and everywhere else, "o" should keep its current reading. The keymap page should state the new rule correctly.

The parser reads left to right. It tracks a single fact about what came before: `afterConsonant`. A vowel row has two readings. Column 1 is the independent letter and column 2 is the sign after a consonant. The vowel branch picks between them with `afterConsonant ? row[2] : row[1]`. For "o", column 1 is অ and column 2 is empty, because after a consonant "o" is the inherent vowel. So when "o" does not follow a consonant, it always gives অ, whether it sits at the start of a word or right after another vowel.

That is the bug. Take "jao". The parser reads "j" as জ and sets `afterConsonant` to true. It reads "a" as the sign া and clears the flag. It then reads "o" with the flag false and appends অ, giving জাঅ. The word "ao" goes the same way: আ, then অ, giving আঅ. Written Bangla has no অ after a vowel. A user typing "jao", "khao", "dao" or "nao" means the ও sound, and that is how other phonetic schemes read "o" in that position.

The cause is that the state is too coarse. "Not after a consonant" lumps together the start of a word, the place after a vowel, and the place after a passed-through character or a digit. "o" needs to tell the second case apart from the others. So I want a second flag, `afterVowel`, set whenever a vowel row has just been emitted, either independent or as a sign. A consonant, a digit or an unmatched character clears it.

The file already has a pattern for "a key reads differently in a given context": PHALAS, a small table holding the consonant readings that apply right after a consonant, checked with `lookup`. I'll mirror that with a table of vowel readings that apply right after a vowel, holding the one row {"o", "ও"}. Like PHALAS, it stays out of TABLES, so `match` never sees it and the longest-match rules stay exactly as they are. The vowel branch first asks `lookup` for an after-vowel reading when `afterVowel` is set, and falls back to the existing column choice when there is none. This keeps the rule in data, next to the other tables.

Another option is a fourth column on VOWELS for the after-vowel letter. That would make every vowel row carry an entry that is the independent letter for all but one row. It would also change the shape of a table the keymap copies column by column. A special case on `row[0].equals("o")` inside the branch would hide the rule in code, while the rest of the parser keeps its rules in tables. The side table fits the file best.

The lookup goes by `row[0]`, the matched key, so only the key "o" itself is affected. "oo" is its own key and still wins by longest match. "aoo" therefore reads "a" then "oo" and still gives আঊ. "koo" still gives কূ. "o" cannot directly follow the inherent "o" after a consonant, because "oo" would have matched first. So it does no harm to set `afterVowel` after every vowel row, including the inherent one.

The signs need a decision. The chandrabindu "^" and the visarga ":" attach to the vowel before them. In "chu^o" the "o" still follows a vowel in speech, and the intended word is ছুঁও. So the sign branch should leave `afterVowel` as it is and only clear `afterConsonant`. Right now signs and digits share the final else branch. I'll split it so signs keep `afterVowel` and digits clear it. A digit followed by "o", as in "2o", stays ২অ. An unmatched character also clears both flags, so "a-o" keeps its অ after the hyphen. This is a reasonable reading of "a new syllable starts here".

The two flags are never both true. A consonant sets one and clears the other. A vowel clears `afterConsonant` and sets `afterVowel`. The ya-phala and hasanta logic in the consonant branch reads only `afterConsonant`, so it behaves exactly as before. A vowel after a consonant still takes its sign from column 2. When the flags are reset elsewhere, the after-vowel lookup is skipped because `afterVowel` is false.

Here are the examples under the present code and under the new code. "jao" now gives জাঅ and will give জাও. "ao" now gives আঅ and will give আও. "chu^o" now gives ছুঁঅ, because the sign branch clears nothing relevant but the vowel branch only knows `afterConsonant`; it will give ছুঁও. Some inputs stay the same: "o" alone is অ, "onek" starts with অ, "ko" is ক, "koi" is কই, and "kOI" is কৈ. None of these puts "o" right after a vowel.

The keymap page is built from the same tables, so it has to follow. Its Vowels table carries the note "At the start of a word or after a vowel.", which becomes false for "o". I'll reword it to point at a new small table that shows the after-vowel readings. That table is computed the same way as the vowel-sign table, by running `parse` on "a" plus each key, so it shows "ao" → আও straight from the parser and cannot drift from it. It sits right after the Vowels table, and every other table keeps its place and content.

Changing the page has a knock-on effect. The test compares `keymapHtml()` with the stored keymap page byte for byte, so that asset has to be regenerated from the new output, or the test fails on the reworded note and the extra table. That is expected: the page is documentation of this rule.

The callers are fine with this. The composer hands its whole string to `parse`, so it simply gets the corrected spelling. The input logic decides whether a key is phonetic by checking whether `parse(key)` differs from the key. For any single key, the answer is the same as before, since "o" alone still gives অ.

The class comment and the VOWELS comment describe the readings. I'll add to each that "o" right after a vowel reads as ও, so neither comment goes on claiming the independent letter always applies outside a consonant.

The tests should pin down "jao" → জাও, "ao" → আও, "chu^o" → ছুঁও, and "aoo" → আঊ to keep longest match intact. They should also cover the unchanged cases: "o" → অ, "koo" → কূ, "2o" → ২অ and "a-o" → আ-অ. The keymap comparison should run against the regenerated page.

@@ -4,7 +4,8 @@
  * Phonetic parse of a typed Latin word into Bangla. The word is read left to right; at each
  * position the longest key found in the tables below is taken, ties going to the earlier table
  * (signs, vowels, consonants, digits). Characters matching no key pass through unchanged.
- * An upper-case letter with no key of its own is read as its lower-case letter.
+ * An upper-case letter with no key of its own is read as its lower-case letter. The key "o"
+ * right after a vowel reads as ও, so "jao" gives জাও rather than a stray অ.
  */
 public final class BornoPhoneticParser {
 
@@ -17,7 +18,8 @@
 
     /**
      * Vowels: key, independent letter (word start or after a non-consonant), sign after a
-     * consonant. "o" after a consonant is the inherent vowel and adds nothing.
+     * consonant. "o" after a consonant is the inherent vowel and adds nothing; right after a
+     * vowel it is read from AFTER_VOWELS instead.
      */
     static final String[][] VOWELS = {
         {"rri", "ঋ", "ৃ"},
@@ -45,6 +47,14 @@
         {"y", "্য"},
     };
 
+    /**
+     * Vowel keys read differently right after another vowel, independent or sign, also when a
+     * sign such as "^" stands between: "o" there is the ও of "jao", never অ.
+     */
+    static final String[][] AFTER_VOWELS = {
+        {"o", "ও"},
+    };
+
     static final String[][] DIGITS = {
         {"0", "০"}, {"1", "১"}, {"2", "২"}, {"3", "৩"}, {"4", "৪"},
         {"5", "৫"}, {"6", "৬"}, {"7", "৭"}, {"8", "৮"}, {"9", "৯"},
@@ -64,6 +74,7 @@
         StringBuilder out = new StringBuilder();
         String s = latin;
         boolean afterConsonant = false;
+        boolean afterVowel = false;
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
@@ -75,14 +86,21 @@
             if (hit == null) {
                 out.append(c);
                 afterConsonant = false;
+                afterVowel = false;
                 i++;
                 continue;
             }
             String[][] table = TABLES[hit[0]];
             String[] row = table[hit[1]];
             if (table == VOWELS) {
-                out.append(afterConsonant ? row[2] : row[1]);
+                String reading = afterVowel ? lookup(AFTER_VOWELS, row[0]) : null;
+                if (reading != null) {
+                    out.append(reading);
+                } else {
+                    out.append(afterConsonant ? row[2] : row[1]);
+                }
                 afterConsonant = false;
+                afterVowel = true;
             } else if (table == CONSONANTS) {
                 String phala = afterConsonant ? lookup(PHALAS, row[0]) : null;
                 if (phala != null) {
@@ -92,9 +110,15 @@
                     out.append(row[1]);
                 }
                 afterConsonant = true;
+                afterVowel = false;
+            } else if (table == SIGNS) {
+                // A sign attaches to what precedes it, so a vowel before it still counts.
+                out.append(row[1]);
+                afterConsonant = false;
             } else {
                 out.append(row[1]);
                 afterConsonant = false;
+                afterVowel = false;
             }
             i += row[0].length();
         }
@@ -140,12 +164,18 @@
             vowels[r] = new String[] {VOWELS[r][0], VOWELS[r][1]};
             signs[r] = new String[] {"k" + VOWELS[r][0], parse("k" + VOWELS[r][0])};
         }
+        String[][] afterVowels = new String[AFTER_VOWELS.length][];
+        for (int r = 0; r < AFTER_VOWELS.length; r++) {
+            String key = "a" + AFTER_VOWELS[r][0];
+            afterVowels[r] = new String[] {key, parse(key)};
+        }
         String[][] joins = new String[JOIN_EXAMPLES.length + SIGNS.length][];
         for (int r = 0; r < JOIN_EXAMPLES.length; r++) {
             joins[r] = new String[] {JOIN_EXAMPLES[r], parse(JOIN_EXAMPLES[r])};
         }
         System.arraycopy(SIGNS, 0, joins, JOIN_EXAMPLES.length, SIGNS.length);
-        table(b, "Vowels", "At the start of a word or after a vowel.", vowels);
+        table(b, "Vowels", "At the start of a word or after a vowel, except as below.", vowels);
+        table(b, "Vowels after a vowel", "o right after a vowel reads as ও.", afterVowels);
         table(b, "Vowel signs", "After a consonant; o there adds no sign.", signs);
         table(b, "Consonants", "Upper-case letters not listed read as lower case.", CONSONANTS);
         table(b, "Phala, reph and signs", "Consonants in a row join with a hasanta.", joins);
